The booking tests repeat the same two-second main-looper idle five times after refresh and load-more calls. The wait length and the reason for it sit inline at every use. The wait should be defined once, so a change to the lists' delayed work means one edit.

In the record-tab tests, every `onRefresh()` or `onLoadMore()` on a list fragment is followed by the literal `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))`. It appears three times in `myBookingsTabsRefreshAndLoadMore` and twice in `pullAfterAFailedFirstLoadLoadsTheTab`. Only the first occurrence carries a comment saying why it is there: the fragments post their refresh work with a delay, and idling runs that work before the next await or toast check. The other four copies repeat the magic two seconds with no explanation. If the delay in the fragments ever grows, all five sites have to be found and changed together, and missing one would leave a test checking a list that has not reloaded yet.

I will add one private helper, `idleMainLooper()`, next to the tests that use it. It idles the main looper for those two seconds, and the explanatory comment moves into its doc comment. This is the smallest step that removes the repetition. I could instead fold the refresh or load-more call and the idle into a single helper that takes the fragment. But the calls go to two different fragment types (`WaitJobsEmpFragment` and `FinishWorkEmpFragment`) and two different methods, so that helper would need a `Runnable` argument. It would also hide which call each step makes, which is what the tests are about. Keeping the calls inline and sharing only the wait keeps each test readable.

Nothing observable changes. For example, after `all.onRefresh()` the looper is still advanced by exactly `Duration.ofSeconds(2)` before `await(() -> rowIds(allList).get(0) == added)`, as it is now. After the second `onLoadMore()` the toast is still read straight after the same two-second idle, so the "已经加载到最后一页" assertion sees the same state. In the offline test, the first pull still runs and idles while disconnected, and the second runs and idles after `reconnect()`. The helper is an instance method like `openFromList`, so it fits the file's style. `Duration`, `getMainLooper` and `shadowOf` stay imported because the helper still uses them, and `shadowOf` is also used in the last test.

No assertion is dropped or loosened. Each former idle site becomes a single helper call in the same position.

@@ -64,16 +64,15 @@
         // A twelfth order, made after the first load, must appear at the top after the refresh.
         int added = newOrder(1002, 0);
         all.onRefresh();
-        // Idling the main looper for two seconds runs the refresh's delayed work before the await.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
         await(() -> rowIds(allList).get(0) == added);
         all.onLoadMore();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
         // Load-more brings the list to all 12 orders. A second load-more finds nothing and toasts
         // the last-page message.
         await(() -> rowIds(allList).size() == 12);
         all.onLoadMore();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
         assertEquals("已经加载到最后一页", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,11 +88,16 @@
         // Both the first load and this pull run offline, so only the pull after reconnect can
         // bring the row in.
         unprocessed.onRefresh();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
         reconnect();
         unprocessed.onRefresh();
+        idleMainLooper();
+        await(() -> rowIds(listOf(unprocessed)).contains(id));
+    }
+
+    /** Idles the main looper for two seconds, so a refresh's or load-more's delayed work runs before the next check. */
+    private void idleMainLooper() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> rowIds(listOf(unprocessed)).contains(id));
     }
 
     /** J31: a list row opens the booking's detail with its data and status steps. */
